The mask-based file filter always distinguishes upper and lower case, so a mask such as *.jar refuses a file called LIB.JAR. On platforms where file names do not depend on case, that silently drops files the user meant to include. Callers should be able to ask for masks that ignore case, accented letters included, while existing calls keep matching exactly as they do today.

filtroMascaras turns each mask into a Pattern up front through mascaraParaPattern, and that helper ends in Pattern.compile with the regex text alone. With no flags, a letter in the mask matches only that same letter in the same case. Nothing in the method's parameters lets a caller say otherwise: the only input is the list of masks. Someone who wants both spellings has to pass *.jar and *.JAR, and even then Lib.Jar is missed.

The choice belongs where the pattern is compiled, because the regex engine already knows how to ignore case. Lowercasing the mask and the candidate name would be the obvious alternative, but it would touch every comparison the filter makes, and lowercasing depends on a locale. I prefer to hand the flags to mascaraParaPattern and leave the matching itself alone. A separate overload with a leading boolean suits the varargs signature, since an option cannot follow the masks. It also cannot be confused with the present form, as no String argument converts to a boolean.

Ignoring case in Java covers only ASCII letters unless UNICODE_CASE is set as well. The messages and comments here are in Portuguese, so accented file names are quite likely, and a filter that equates A with a but not Ó with ó would be a half measure. I therefore set CASE_INSENSITIVE and UNICODE_CASE together whenever the caller asks to ignore case, and use 0 otherwise. Compiling with 0 is equivalent to compiling without flags, so the strict behaviour is preserved exactly.

Take the mask *.jar and a file named LIB.JAR. Today the pattern demands a lowercase jar, so the file is rejected; through filtroMascaras("*.jar") it stays rejected, because that form delegates with false. With filtroMascaras(true, "*.jar") the same file is accepted, and so are lib.jar and Lib.Jar. For the mask relatório.txt and a file RELATÓRIO.TXT, the strict form refuses and the new option accepts, which it would not do with the ASCII-only flag.

The existing signature has to remain, since the service that gathers version information filters its jars by passing masks straight to it, inside a conjunction with another filter. That call keeps its strict matching; whether it should move to the relaxed form is a separate decision. A null mask array still fails on its length as before, and a malformed mask still fails while the filter is being built, not later during a listing. Tests should pin down that the form without the option rejects LIB.JAR for *.jar, that passing false does the same, that passing true accepts it along with the accented pair, and that true does not loosen anything else: lib.zip must still be refused by *.jar.

@@ -173,12 +173,32 @@
 	 * @return O filtro de arquivos.
 	 */
 	public static FileFilter filtroMascaras(final String... mascaras) {
+		// Por padrão, maiúsculas e minúsculas são diferenciadas
+		return filtroMascaras(false, mascaras);
+	}
+	
+	/**
+	 * Retorna um filtro de arquivos com as mesmas máscaras de
+	 * {@link #filtroMascaras(String...)}, permitindo escolher se
+	 * a diferença entre maiúsculas e minúsculas é ignorada.
+	 * 
+	 * @param ignorarCaixa {@code true} para não diferenciar maiúsculas
+	 * de minúsculas, inclusive em letras acentuadas.
+	 * @param mascaras As máscaras.
+	 * @return O filtro de arquivos.
+	 */
+	public static FileFilter filtroMascaras(final boolean ignorarCaixa, 
+			final String... mascaras) {
+		// CASE_INSENSITIVE alone covers only ASCII; UNICODE_CASE extends it to accented letters.
+		final int flags = ignorarCaixa ? 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		
 		// Efetua o parser da máscara
 		final Pattern[] patterns = new Pattern[mascaras.length];
 		// Masks are compiled once here, not per accept call. An unbalanced bracket in a mask fails
 		// now with PatternSyntaxException.
 		for (int i = 0 ; i != mascaras.length; i++) {
-			patterns[i] = mascaraParaPattern(mascaras[i]);
+			patterns[i] = mascaraParaPattern(mascaras[i], flags);
 		}
 		
 		// Retorna o filtro
@@ -270,9 +290,10 @@
 	 * os tipos de nomenclaturas em {@link #filtroMascaras(String...)}.
 	 * 
 	 * @param mascara A máscara.
+	 * @param flags As opções de compilação do {@link Pattern}.
 	 * @return A tradução da máscara.
 	 */
-	private static Pattern mascaraParaPattern(String mascara) {
+	private static Pattern mascaraParaPattern(String mascara, int flags) {
 		StringBuilder regex = new StringBuilder(94);
 		
 		// A máscara precisa ser traduzida para o
@@ -298,6 +319,6 @@
 		regex.append('$');
 		
 		// Retorna
-		return Pattern.compile(regex.toString());
+		return Pattern.compile(regex.toString(), flags);
 	}
 }
